For dynamic media, the page-change callback tells WallpaperHelper which way the user is scrolling, and that direction is often wrong. After a backward swipe, a forward drag is still reported as backward until the next page is reached. The report made when a drag begins always repeats the previous gesture's direction. Grabbing the pages while they are still settling can also flip it.

Every scroll report should carry the direction the pages really moved from where the drag began. The drag-start report may wait for the first movement, but a drag that never moves must still be reported before idle.

The callback holds two pieces of state, scrollingBackward and dragStartItem. When the pager enters the dragging state it stores currentItem in dragStartItem, and onPageScrolled later compares the reported position with that value. Every state change for dynamic media then hands scrollingBackward to WallpaperHelper, through onScrollIdle when the state is idle and through onScrolling otherwise.

The cause of the main fault is the early return in onPageScrolled. ViewPager2 reports the first visible page plus an offset, so a forward drag from page 3 reports position 3 with a growing offset, while a backward drag reports position 2. The method returns whenever the position equals dragStartItem, so for a forward drag it decides nothing until page 4 is reached. The existing comment even says that the old direction is kept in that case. The offset that would settle the question is a parameter of the same method and goes unused.

Here is a concrete run. Suppose the last gesture went backward, so scrollingBackward is true, and the pager rests on page 3. The user drags forward and onPageScrolled gets position 3 with offset 0.25. The present lines return early. When the finger lifts, the settling state calls onScrolling with page 3 and true, although the pages are on their way to page 4. Only when position 4 arrives does the flag become false.

The second fault is one of timing. The dragging state arrives before any movement of that drag, yet the present code calls onScrolling straight away. Whatever direction it passes can only be left over from the gesture before. No better comparison cures this, because at that moment there is nothing to compare; the report has to wait until the pages have moved.

The third fault shows when the user catches the pages mid-flight. While the pager settles from page 3 to page 4, currentItem is already 4. If the user grabs it at position 3 with offset 0.75 and keeps pushing forward to offset 0.875, the present comparison sees 3 below 4 and sets the flag to true. The movement is forward, but it is reported as backward, because the start was taken from the target page and not from where the pages actually were.

All three faults go away if I treat the scroll as one number, the position plus its offset, and remember that number when a drag starts. From rest on page 3 the start is 3.0; offset 0.25 gives 3.25, which is larger, so the direction is forward from the first movement. A backward drag that reports position 2 with offset 0.75 gives 2.75 and is backward. For the mid-flight grab the start is 3.75 and the next location is 3.875, so it is forward.

I considered keeping dragStartItem and only narrowing the early return to a zero offset. That repairs the first case, but leaves the grab during settling wrong, since the reference is still the target page. Another option is to compare each report with the one before it. That follows every wobble, and a backward drag that springs back to its page would end as forward. The existing comment defines direction relative to where the drag began, and I want to keep that meaning.

A location equal to the start leaves the direction alone, as the present early return does when the pages come back to rest on the start page. So a backward drag from 3.0 that is let go and springs back still reaches idle as backward. One result does change on purpose: if the pages are grabbed at 3.75, nudged back and then settle on 4, they end ahead of the grab point and count as forward, where the present code keeps backward.

For the start of a drag I hold the onScrolling call back until onPageScrolled sees the first real movement, and make it there. In the usual gesture WallpaperHelper therefore still gets two onScrolling calls, one for the drag and one for settling, followed by onScrollIdle. The only shift is that the first call comes slightly later and carries a direction that belongs to it. currentPosition is passed along exactly as before.

Some drags never move, for example a pull against the first page. Today these still produce an onScrolling call before the idle one, and WallpaperHelper probably relies on the two arriving in that order, which is worth keeping in any case. So if idle arrives while the drag is still waiting for movement, I send the held call first and the idle call after it. There is no new direction to pass then, so the previous one is used, just as now.

The waiting state also has to end at idle. If it stayed set, a later scroll that is not a drag could trigger a report nobody expects. The jump to the initial position is such a scroll: it moves the location from 0 to the initial page while no drag is waiting, so it leaves the direction forward and produces no report of its own. It also supplies the resting location that the first drag is measured from, which deserves a remark beside that call.

I want this logic in a small class of its own and not as three more loose variables inside the anonymous callback. It needs only an Int and a Float, so it can be tested without a pager or a fragment, and the callback is left with deciding what to send and when. The check for dynamic media stays in front of both WallpaperHelper calls, while the tracking itself runs for every media type, as the present tracking does. The code I know of that uses this fragment reaches it mostly through its view model, so none of it depends on these fields.

Tests on that class should pin the three cases with their numbers: backward first and then 3.0 to 3.25 gives forward; 3.0 to 2.75 gives backward; a start at 3.75 followed by 3.875 gives forward. They should also check that only the first movement of a drag asks for a report, that a report at the start location does not count as movement, and that a drag without movement is signalled once at the end and not again.

On precision, the sum is a Float, which separates neighbouring offsets well for any album of realistic length. The comparison with the start is exact, and that is safe because a pager back at rest reports a zero offset and so yields the same whole number again. Nothing is stored beyond the life of the callback, so a recreated view begins with a fresh tracker, as it begins with fresh fields today.

@@ -3,7 +3,8 @@
  * position. Each bind looks up the item's row in LitePal by url to pick the collect icon. For
  * dynamic media, each bound page stretches its video view, stores it in the view model's
  * videoViews by position, and asks WallpaperHelper to play it. The page-change callback tracks the
- * drag direction and selected page and forwards scroll states to WallpaperHelper. Hiding the
+ * selected page and, through DragDirectionTracker, the drag direction, and forwards scroll states
+ * to WallpaperHelper; the start of a drag is forwarded once the pages have moved. Hiding the
  * fragment pauses the current video.
  */
 package com.prisanex.module.photo_album
@@ -131,22 +132,33 @@
         binding.viewPager2.adapter = adapter
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Direction of the current drag relative to the page it started on; read by both
-            // scroll-state branches.
-            private var scrollingBackward = false
-            private var dragStartItem = 0
+            // Direction of the current drag relative to where it started; read by every report to
+            // WallpaperHelper.
+            private val dragDirection = DragDirectionTracker()
+
+            // Dragging and settling both count as scrolling.
+            private fun reportScrolling() {
+                if (viewModel.mediaType() == KIND_DYNAMIC) {
+                    wallpaperHelper?.onScrolling(currentPosition, dragDirection.backward)
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Saving the page at drag start lets onPageScrolled tell forward from backward.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    dragStartItem = binding.viewPager2.currentItem
-                }
-                if (viewModel.mediaType() == KIND_DYNAMIC) {
-                    // Dragging and settling both count as scrolling.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        wallpaperHelper?. onScrollIdle(currentPosition, scrollingBackward)
-                    } else {
-                        wallpaperHelper?.onScrolling(currentPosition, scrollingBackward)
+                when (state) {
+                    // A new drag has no direction yet, so its report waits in onPageScrolled for
+                    // the first movement.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragDirection.onDragStarted()
+                    ViewPager2.SCROLL_STATE_SETTLING -> reportScrolling()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag that never moved, such as a pull against the first page, still
+                        // gets its scrolling report before the idle one.
+                        if (dragDirection.onScrollEnded()) {
+                            reportScrolling()
+                        }
+                        if (viewModel.mediaType() == KIND_DYNAMIC) {
+                            wallpaperHelper?.onScrollIdle(currentPosition, dragDirection.backward)
+                        }
                     }
                 }
             }
@@ -162,18 +174,18 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Example: a drag starting on page 3 reports position 3 while moving forward, so
-                // this returns and keeps the old direction; moving backward reports 2 and sets
-                // backward to true; reaching page 4 sets it to false.
-                if (position == dragStartItem) {
-                    return
-                }
-                scrollingBackward = position < dragStartItem
+                // Example: from rest on page 3, a forward drag reports position 3 with offset 0.25
+                // and a backward drag reports position 2 with offset 0.75.
+                if (dragDirection.onMoved(position, positionOffset)) {
+                    reportScrolling()
+                }
             }
         })
 
         (binding.viewPager2.adapter as CommonAdapter<PhotoAlbumItem>).submitList(viewModel.items)
-        // Jumps without animation after the list is submitted, so the target page exists.
+        // Jumps without animation after the list is submitted, so the target page exists. The
+        // page-change callback hears of the jump as a scroll, which gives it the location the
+        // first drag starts from.
         binding.viewPager2.setCurrentItem(viewModel.initialPosition.value, false)
 
         adHelper?.start()
@@ -187,4 +199,52 @@
         else viewModel.currentVideoView?.start()
         super.onHiddenChanged(hidden)
     }
+
+    /**
+     * Tells forward from backward for a drag of the pager. Locations are the page index plus the
+     * offset, so 2.75 is three quarters of the way from page 2 to page 3.
+     */
+    internal class DragDirectionTracker {
+        /**
+         * True if the pages were last seen before the location the drag started from. Until a new
+         * drag moves, this keeps the direction of the previous one.
+         */
+        var backward = false
+            private set
+        private var location = 0f
+        private var dragStart = 0f
+        private var awaitingMove = false
+
+        /**
+         * Starts from the last location seen, which lies between two pages if the pager was
+         * grabbed while settling.
+         */
+        fun onDragStarted() {
+            dragStart = location
+            awaitingMove = true
+        }
+
+        /**
+         * Updates the direction; returns true only for the first movement of a drag.
+         */
+        fun onMoved(position: Int, positionOffset: Float): Boolean {
+            location = position + positionOffset
+            if (location == dragStart) {
+                return false
+            }
+            backward = location < dragStart
+            val firstMove = awaitingMove
+            awaitingMove = false
+            return firstMove
+        }
+
+        /**
+         * Returns true if the drag that ends here never moved.
+         */
+        fun onScrollEnded(): Boolean {
+            val neverMoved = awaitingMove
+            awaitingMove = false
+            return neverMoved
+        }
+    }
 }
